The "contact us by mail" row on the about screen is barely useful. It opens a mail app with only the address filled in, so feedback arrives without the app version or device details needed to act on it. When no mail app is installed, tapping the row does nothing and gives the user no hint why. Mails sent from this row should come with a prefilled subject and body naming the app version and device. When no mail app exists, the user should still get the address and see a short message saying so.

Today the mail row builds an ACTION_SENDTO intent whose data is a bare mailto URI with the contact address and nothing else. It passes the intent to startActivity inside a try, and the catch for ActivityNotFoundException is empty. The comment above it says this on purpose: the click becomes a no-op instead of a crash. That avoids the crash, but the user gets nothing. Someone who taps "contact us" on a device with no mail client sees no mail app, no address and no message, and has no way to know whether the tap worked.

The success path is thin too. The about screen is where people go to report problems, and the first thing a maintainer needs from such a mail is the app version and the device. The activity already knows the version: onCreate writes "v" plus OneBallApplication.getInstance().getVersionName() into tvVersionName. That value never reaches the mail, so the user has to type it in or, more likely, leaves it out.

I will pull the mail handling out of onClick into a private method, sendFeedbackMail, so the switch keeps its short shape. The agreement case stays exactly as it is. The new method builds a subject from a fixed feedback prefix and the version label. It builds a body that starts with two empty lines, leaving room for the user's text above a separator, and then lists the version, Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE with Build.VERSION.SDK_INT. The "v" plus version name expression would then appear twice, so I will give it a small getVersionLabel helper. onCreate will use it too, which keeps the label on screen and the label in the mail from drifting apart.

To get subject and body into the mail I could use only Intent.EXTRA_SUBJECT and EXTRA_TEXT on the SENDTO intent. Many clients ignore extras on SENDTO and read only the mailto query. The reverse is also seen: some read extras and drop the query. So I will do both. The URI becomes "mailto:" + address + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body), and the same two strings go into the extras. Uri.encode is the right tool here. It percent-encodes spaces as %20 instead of "+", newlines as %0A, and non-ASCII text as UTF-8 percent sequences. An "&" or "?" inside a version name would also be escaped, so it cannot split the query.

I considered switching to ACTION_SEND with a chooser. The existing comment explains why SENDTO with mailto is used: it offers only apps that handle mail addresses. A plain SEND would bring in messengers and notes apps, which is worse for a contact row. The intent action stays as it is.

For the case with no mail app, the catch will call copyMailAddress instead of swallowing the exception. That method puts the address on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a long Toast that names the address and says it has been copied. getSystemService can in principle return null. In that case there is nothing to copy to, so the toast still shows the address, worded as "please mail to" rather than "copied". Either way the tap always ends in something the user can see and act on. The strings stay in Chinese, like the agreement title next to them.

The address now appears in the URI, on the clipboard and in both toasts, so I will move it into a private static final MAIL_ADDRESS constant on the class. Its value is the same literal the mailto URI uses today, so where mail goes does not change. The constant is private, so no other class is affected. SettingNewActivity starts this activity with a plain intent and passes nothing the change depends on. The generated view binding only looks at the two @BindView fields, which stay untouched.

New imports are needed: ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. ActivityNotFoundException and Uri are still used. Three comments become false and have to be mended. The header comment says the mail row simply hands a mailto intent to a mail app; it should now mention the prefilled subject and body and the clipboard fallback. The comments above and in the catch must no longer say that nothing happens.

Here is an example. Say getVersionName returns "1.2.0". Today the tap produces the URI "mailto:" plus the address, with no query. On a device without a mail app the tap produces no visible effect at all. With the change, the subject is the feedback prefix followed by " v1.2.0". The URI carries that subject and the body, percent-encoded, so spaces show up as %20 and each line break as %0A. The mail client opens with the device lines already under the separator. On the device without a mail app, the catch copies the address and a toast appears naming it.

One edge case: Build.MANUFACTURER or Build.MODEL may contain spaces or unusual characters. These are fine because everything passes through Uri.encode before it goes into the URI, and the extras take the raw strings. Another: when getVersionName returns null, the label reads "vnull" in both places, which is what the screen shows today as well, so nothing gets worse there. The body is plain text and holds no personal data beyond device model and OS level.

A test should pin down several things. The intent fired by a click on ll_mail has ACTION_SENDTO and a data URI whose scheme is mailto. Its decoded subject query parameter ends with the same string that tvVersionName displays. EXTRA_SUBJECT and EXTRA_TEXT match the decoded query values. With a package manager that resolves nothing, the click leaves MAIL_ADDRESS as the primary clip and shows a toast. A click on ll_agreement still starts WebActivity with the same url, title and type extras.

@@ -2,20 +2,26 @@
  * Shows an about screen. onCreate binds the views, makes the status bar translucent, puts a back
  * icon on the toolbar, and fills the version label with "v" followed by the application's version
  * name. A click on the agreement row opens WebActivity with url, title and type extras. A click on
- * the mail row hands a mailto intent to whichever app handles mail. The toolbar's home button
- * finishes the activity.
+ * the mail row hands a mailto intent, with subject and body prefilled with the version and device
+ * details, to whichever app handles mail; when none is installed the address is copied to the
+ * clipboard and a toast says so. The toolbar's home button finishes the activity.
  */
 package com.zalrivel.oneball.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +32,9 @@
 import com.zalrivel.oneball.utils.DisplayUtils;
 
 public class AboutActivity extends BaseAppCompatActivity implements View.OnClickListener {
+
+    // Address that feedback mail goes to; also what is copied when no mail app is installed.
+    private static final String MAIL_ADDRESS = "contact@app.example";
 
     @BindView(R.id.tv_version_name)
     TextView tvVersionName;
@@ -47,16 +56,7 @@
 
             //使用邮件联系我们
             case R.id.ll_mail:
-                // ACTION_SENDTO with a mailto URI offers only apps that handle mail addresses.
-                // When none is installed, startActivity throws ActivityNotFoundException, and the
-                // catch below swallows it so the click is a no-op instead of a crash.
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:contact@app.example"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No installed app handles mail addresses; nothing to open.
-                }
+                sendFeedbackMail();
                 break;
         }
 
@@ -75,7 +75,7 @@
         ButterKnife.bind(this);
         setupToolbar(toolbar);
         toolbar.setNavigationIcon(R.drawable.in_back);
-        tvVersionName.setText("v" + OneBallApplication.getInstance().getVersionName());
+        tvVersionName.setText(getVersionLabel());
 
     }
 
@@ -96,5 +96,53 @@
         return true;
     }
 
+    /**
+     * Opens a mail app addressed to MAIL_ADDRESS, with the subject and body prefilled with the app
+     * version and device details so feedback arrives with the context needed to act on it. When
+     * no installed app handles mail addresses, the address is copied to the clipboard instead and
+     * a toast tells the user, so the click never ends silently.
+     */
+    private void sendFeedbackMail() {
+        String subject = "意见反馈 " + getVersionLabel();
+        String body = buildFeedbackBody();
+        // ACTION_SENDTO with a mailto URI offers only apps that handle mail addresses. Subject and
+        // body go into the URI query, which most clients read, and into the extras as well for
+        // clients that only look there.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + MAIL_ADDRESS
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles mail addresses; hand the address over another way.
+            copyMailAddress();
+        }
+    }
+
+    private String buildFeedbackBody() {
+        return "\n\n"
+                + "----------\n"
+                + "版本: " + getVersionLabel() + "\n"
+                + "设备: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "系统: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
+
+    private void copyMailAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "未找到邮件应用，请发送邮件至 " + MAIL_ADDRESS, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mail", MAIL_ADDRESS));
+        Toast.makeText(this, "未找到邮件应用，邮箱地址已复制: " + MAIL_ADDRESS, Toast.LENGTH_LONG).show();
+    }
+
+    private String getVersionLabel() {
+        return "v" + OneBallApplication.getInstance().getVersionName();
+    }
+
 
 }
